The notice's invoke method is hard to maintain because it repeats itself. The same node set-up sequence is written out for the deadline row, the stacked buttons and the side-by-side buttons, and the subtitle, hint and note each carry their own long, nearly identical text call. Adjusting one copy and missing another would make the sections drift apart unnoticed. Restructure it so that each of these sequences exists once and the deadline row can be read on its own. The rendered notice must stay exactly as it is: same texts, sizes, colours, spacing, order and button behaviour.

The notice is one long invoke method that emits everything from top to bottom. What makes it heavy is repetition more than length. The deadline row, the stacked button group and the side-by-side button group each take a key hash from composer.T, fetch the local map, materialize a modifier, call e0, choose k or o0 by composer.S, and then run the same setters in the same order. That comes to thirteen statement lines per group, and only the policy and the modifier differ between them.

The text has the same problem in a smaller form. The subtitle, the hint and the note all call g2.r6_2.b with the same run of nulls, zeros and trailing numbers 25008, 48 and 260072. Between them only the string, the font size, the line height, the factor given to f3.t_2.c and the top offset change. Someone comparing two of these calls has to count positional arguments to find the one that matters.

The cost is drift. The order of the setters matters enough that the comments explain it, yet nothing holds the three nested copies to that order. If a step is altered in the stacked branch and forgotten in the row branch, the two button layouts start to behave differently, and the mistake only shows when stackButtons has the other value. So I want the sequence to exist in one place that both branches go through.

I put the node set-up in a private static openNode that takes the composer, the measure policy and the modifier. It starts at the key hash and ends at the modifier setter, so it covers exactly the stretch the three sites share. It does not close the node. The children come after it, and each site already ends its node with composer.p(true), so leaving that call where it is keeps opening and closing readable beside the children they surround.

The policy parameter is typed Object. The stacked group passes a g1.z_2, while the deadline row and the side-by-side group pass a g1.u1_2, and I know of no shared type to name. k2.t_2.H is already handed both of those, plus a k2.n1_2 and a y2.r_2, in the same position, so it very probably accepts any object there. One overload per policy type would only bring back the duplication I am removing.

The outer column is the tempting fourth user, but I leave it spelled out. The existing comment says it passes its key-hash constants to k2.t_2.x and k2.t_2.D, whereas the nested nodes hand the same constants to a1.d0_2.p. The two routes probably amount to the same thing, but that still has to be checked, and a restructuring that promises an unchanged notice is the wrong moment to rely on it. So openNode keeps a1.d0_2.p, the call all three nested sites use now.

For the supporting texts I add emitSecondaryText, which takes the string, the two sizes, the colour factor and the top offset. The string lookup stays with the caller, so the choice of hint by login and unlock state is not touched and still reads as one expression. The title and the deadline text do not go through it: the deadline text has a null modifier and different trailing numbers, 24960, 48 and 260074. Adding flags to cover such cases would make the helper harder to read than the call it replaces.

The deadline row moves into its own method because it is self-contained. Besides the composer and the base modifier it needs only notice.endsAt, and it brings its own date formatting, policy, icon and text. The buttons stay in invoke on purpose. They share the larger and medium spacings, the column's alignment, the login flag and both callbacks with the rest of the method, so moving them out would mean a long parameter list for little gain once openNode has shrunk both branches.

Order needs the most care, because the composer is stateful. In each nested group the policy is built with the composer before composer.T is read, and that has to stay so. Building the policy at the call site and passing it in guarantees it, since Java evaluates the argument before openNode runs. In the deadline row the formatting still happens before anything is emitted for the row, so an out-of-range endsAt fails at the same point as it does today. None of the new methods opens a group of its own, and the b0 calls with their two keys stay in their branches.

Two worked inputs show that the result does not move. With endsAt equal to 0, the present lines format 08:00 on month 1, day 1 in the Asia/Shanghai zone, wrap it in the surrounding wording and look that whole string up. The new method runs the same expressions on the same value and hands the same key to StringResources.getString, and the text is still drawn at size 12 with line height 17.

The hint is the second. Today it is drawn with size 12, line height 17, factor 0.6 and an offset of smallSpace, which is 4 according to its declaration. The new call passes 12, 17, 0.6F and smallSpace, and emitSecondaryText turns them into the same i7.b_2.y, f3.t_2.c and g1.b_2.C calls. The subtitle carries over 14, 20, 0.85 and mediumSpace in the same way, and the note 11, 16, 0.55 and mediumSpace. The colour comes straight from the final contentColor field, which is the value the local held.

The sizes are whole numbers today, and I keep the parameters as int so that i7.b_2.y is called with the same argument type as before. The offset is a float because mediumSpace and smallSpace are floats already. The new methods are private, so neither the constructor nor the public fields change for whoever builds this notice.

Several comments would become false and have to move with the code. The header says the setters and nodeFactory are fetched once and reused for all three nodes, and the comment by the column's setters says something similar. Both should now point at openNode for the nested nodes. The remark in the row that compares its key-hash call with the column's belongs on openNode, where it also explains why the column stays separate.

A test should pin the sequence of composer calls for stackButtons true and false, with composer.S both true and false, because those four combinations pass through every branch of the shared set-up. It should check that the primary button comes first when stacked and the dismiss button first otherwise, and that each opened node is closed once. For the texts, comparing the arguments that reach g2.r6_2.b for the subtitle, hint and note is enough, plus one fixed endsAt such as 0 for the deadline wording.

@@ -3,9 +3,9 @@
  * badge, a title, a subtitle, a hint, a deadline row, a note and a pair of buttons. The outer
  * column, the deadline row and the button group are each emitted with the same steps: e0, then k
  * or o0 chosen by composer.S, then the measure-policy, local-map, key-hash and modifier setters.
- * The setters and nodeFactory are fetched once and reused for all three. Constructor values choose
- * the text: loggedIn and unlocked pick the hint, notice.endsAt gives the deadline, and
- * stackButtons picks the layout and order of the primary and dismiss buttons.
+ * The outer column spells them out in invoke, and openNode runs them for the other two. Constructor
+ * values choose the text: loggedIn and unlocked pick the hint, notice.endsAt gives the deadline,
+ * and stackButtons picks the layout and order of the primary and dismiss buttons.
  */
 package app.ui;
 
@@ -46,6 +46,31 @@
         this.stackButtons = stackButtons;
         this.onPrimaryAction = onPrimaryAction;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Opens a layout node nested in the outer column and configures it with the given measure
+     * policy and modifier. The caller emits the children next and then closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(k2.s_2 composer, Object measurePolicy, y2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k2.n1_2 localMap = composer.l();
+        y2.r_2 materialized = y2.a_2.c(composer, modifier);
+        composer.e0();
+        // Only the first of the two calls depends on composer.S. The setters after it run in
+        // both cases.
+        if (composer.S) {
+            composer.k(x3.g_2.b);
+        } else {
+            composer.o0();
+        }
+        k2.t_2.H(x3.g_2.f, measurePolicy, composer);
+        k2.t_2.H(x3.g_2.e, localMap, composer);
+        // Takes the same key-hash setter and apply constants that the outer column passes to
+        // k2.t_2.x and k2.t_2.D.
+        a1.d0_2.p(keyHash, composer, x3.g_2.g, composer, x3.g_2.h);
+        k2.t_2.H(x3.g_2.d, materialized, composer);
     }
 
     @Override
@@ -74,8 +99,8 @@
             } else {
                 composer.o0();
             }
-            // These four setter constants are reused for the deadline row and the button group, so
-            // all three nodes are configured in the same order.
+            // openNode passes these same setter constants for the deadline row and the button
+            // group, so all three nodes are configured in the same order.
             x3.e_2 setMeasurePolicy = x3.g_2.f;
             k2.t_2.H(setMeasurePolicy, columnPolicy, composer);
             x3.e_2 setLocalMap = x3.g_2.e;
@@ -122,15 +147,10 @@
                     0, false, 0, 0, null, composer, 1597872, 48, 260008);
             String subtitle = StringResources.getString(
                     "\u4f1a\u5458\u76f8\u7eb8\u4e0e\u624b\u5199\u7b7e\u540d\u514d\u8d39\u4f53\u9a8c");
-            long subtitleFontSize = i7.b_2.y(14);
-            long subtitleLineHeight = i7.b_2.y(20);
-            long subtitleColor = f3.t_2.c(0.85F, color);
             // mediumSpace is shared by the subtitle offset, the note offset and the stacked
             // buttons' spacing.
             float mediumSpace = 8;
-            g2.r6_2.b(subtitle, g1.b_2.C(baseModifier, 0.0F, mediumSpace, 0.0F, 0.0F, 13), subtitleColor,
-                    subtitleFontSize, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, composer,
-                    25008, 48, 260072);
+            emitSecondaryText(composer, baseModifier, subtitle, 14, 20, 0.85F, mediumSpace);
             boolean isLoggedIn = this.loggedIn;
             // Three-way choice. When not logged in, the first text is shown whatever unlocked
             // holds. When logged in, unlocked picks between the other two. unlocked is read only
@@ -139,53 +159,10 @@
                     ? "\u767b\u5f55 Acme \u8d26\u53f7\u5373\u53ef\u89e3\u9501\uff0c\u65e0\u9700\u8d2d\u4e70"
                     : unlocked ? "\u6d3b\u52a8\u671f\u95f4\u5df2\u4e3a\u5f53\u524d\u8d26\u53f7\u89e3\u9501"
                     : "\u8054\u7f51\u540c\u6b65\u8d26\u53f7\u6743\u76ca\u540e\u5373\u53ef\u4f53\u9a8c");
-            long hintFontSize = i7.b_2.y(12);
-            long hintLineHeight = i7.b_2.y(17);
-            long hintColor = f3.t_2.c(0.6F, color);
-            g2.r6_2.b(hint, g1.b_2.C(baseModifier, 0.0F, smallSpace, 0.0F, 0.0F, 13), hintColor, hintFontSize, null,
-                    null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, composer, 25008, 48, 260072);
-            // notice.endsAt is taken as seconds since the Unix epoch and always shown in the
-            // Asia/Shanghai zone, whatever the device zone is. For example, 0 becomes 08:00 on
-            // month 1, day 1 there, since the pattern uses the M, d and 24-hour HH:mm fields.
-            String deadline = Instant.ofEpochSecond(notice.endsAt).atZone(ZoneId.of("Asia/Shanghai"))
-                    .format(DateTimeFormatter.ofPattern("M \u6708 d \u65e5 HH:mm"));
-            y2.r_2 deadlineRowModifier = g1.b_2.C(baseModifier, 0.0F, 14, 0.0F, 0.0F, 13);
-            y2.i_2 verticalAlignment = y2.c_2.B;
-            // The row gets a fixed 6 spacing between the icon and the text, and shares the
-            // vertical alignment y2.c_2.B.
-            g1.u1_2 rowPolicy = g1.s1_2.a(g1.h_2.h(6), verticalAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            k2.n1_2 rowLocalMap = composer.l();
-            y2.r_2 rowMaterialized = y2.a_2.c(composer, deadlineRowModifier);
-            // Emit the row holding the deadline icon and text
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k2.t_2.H(setMeasurePolicy, rowPolicy, composer);
-            k2.t_2.H(setLocalMap, rowLocalMap, composer);
-            // Takes the same key-hash setter and apply constants that the outer column passed to
-            // k2.t_2.x and k2.t_2.D.
-            a1.d0_2.p(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            k2.t_2.H(setModifier, rowMaterialized, composer);
-            g2.o1_2.b(i7.b_2.w(), null, g1.y1_2.n(baseModifier, 13), f3.z_2.d(4287259194L), composer, 3504, 0);
-            // The formatted deadline is joined into the string before lookup, so getString
-            // receives a different key for each deadline value.
-            String deadlineText = StringResources.getString(
-                    "\u622a\u81f3 " + deadline + "\uff08\u5317\u4eac\u65f6\u95f4\uff09");
-            long deadlineFontSize = i7.b_2.y(12);
-            long deadlineLineHeight = i7.b_2.y(17);
-            g2.r6_2.b(deadlineText, null, f3.z_2.d(4287259194L), deadlineFontSize, null, null, 0L, null, null,
-                    deadlineLineHeight, 0, false, 0, 0, null, composer, 24960, 48, 260074);
-            composer.p(true);
+            emitSecondaryText(composer, baseModifier, hint, 12, 17, 0.6F, smallSpace);
+            emitDeadlineRow(composer, baseModifier);
             String note = StringResources.getString("\u7b7e\u540d\u4e91\u540c\u6b65\u4e0d\u53c2\u4e0e\u9650\u514d");
-            long noteFontSize = i7.b_2.y(11);
-            long noteLineHeight = i7.b_2.y(16);
-            long noteColor = f3.t_2.c(0.55F, color);
-            g2.r6_2.b(note, g1.b_2.C(baseModifier, 0.0F, mediumSpace, 0.0F, 0.0F, 13), noteColor, noteFontSize,
-                    null, null, 0L, null, null, noteLineHeight, 0, false, 0, 0, null, composer, 25008, 48, 260072);
+            emitSecondaryText(composer, baseModifier, note, 11, 16, 0.55F, mediumSpace);
             // The callbacks are read into locals once, and both branches pass the same two.
             boolean stacked = stackButtons;
             Function0 primaryAction = this.onPrimaryAction;
@@ -197,19 +174,7 @@
                 // The stacked group reuses the outer column's horizontal alignment y2.c_2.F and
                 // places the buttons mediumSpace apart.
                 g1.z_2 buttonsPolicy = g1.x_2.a(g1.h_2.h(mediumSpace), horizontalAlignment, composer, 6);
-                int buttonsKeyHash = Long.hashCode(composer.T);
-                k2.n1_2 buttonsLocalMap = composer.l();
-                y2.r_2 buttonsMaterialized = y2.a_2.c(composer, buttonsModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                k2.t_2.H(setMeasurePolicy, buttonsPolicy, composer);
-                k2.t_2.H(setLocalMap, buttonsLocalMap, composer);
-                a1.d0_2.p(buttonsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                k2.t_2.H(setModifier, buttonsMaterialized, composer);
+                openNode(composer, buttonsPolicy, buttonsModifier);
                 // isLoggedIn is passed to the primary button as well as deciding the hint.
                 CameraEditScreens.showWelcomePapers(primaryAction, isLoggedIn, g1.y1_2.f(baseModifier, 1.0F), composer);
                 CameraEditScreens.showWelcomeDismiss(color, dismissAction, g1.y1_2.f(baseModifier, 1.0F), composer);
@@ -223,19 +188,7 @@
                 // modifier used when stacked.
                 y2.r_2 buttonsModifier = g1.b_2.C(g1.y1_2.f(baseModifier, 1.0F), 0.0F, largeSpace, 0.0F, 0.0F, 13);
                 g1.u1_2 buttonsPolicy = g1.s1_2.a(g1.h_2.h(10), y2.c_2.A, composer, 6);
-                int buttonsKeyHash = Long.hashCode(composer.T);
-                k2.n1_2 buttonsLocalMap = composer.l();
-                y2.r_2 buttonsMaterialized = y2.a_2.c(composer, buttonsModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                k2.t_2.H(setMeasurePolicy, buttonsPolicy, composer);
-                k2.t_2.H(setLocalMap, buttonsLocalMap, composer);
-                a1.d0_2.p(buttonsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                k2.t_2.H(setModifier, buttonsMaterialized, composer);
+                openNode(composer, buttonsPolicy, buttonsModifier);
                 // Dismiss is emitted before the primary button here, the reverse of the stacked
                 // order.
                 CameraEditScreens.showWelcomeDismiss(color, dismissAction, g1.v1_2.a(), composer);
@@ -249,4 +202,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one of the supporting texts (subtitle, hint or note). Its color is contentColor passed
+     * to f3.t_2.c with colorFactor, and topSpace is its offset.
+     */
+    private void emitSecondaryText(k2.s_2 composer, y2.o_2 baseModifier, String text, int fontSize, int lineHeight,
+            float colorFactor, float topSpace) {
+        long textFontSize = i7.b_2.y(fontSize);
+        long textLineHeight = i7.b_2.y(lineHeight);
+        long textColor = f3.t_2.c(colorFactor, contentColor);
+        g2.r6_2.b(text, g1.b_2.C(baseModifier, 0.0F, topSpace, 0.0F, 0.0F, 13), textColor, textFontSize, null,
+                null, 0L, null, null, textLineHeight, 0, false, 0, 0, null, composer, 25008, 48, 260072);
+    }
+
+    /** Emits the complete row holding the deadline icon and text. */
+    private void emitDeadlineRow(k2.s_2 composer, y2.o_2 baseModifier) {
+        // notice.endsAt is taken as seconds since the Unix epoch and always shown in the
+        // Asia/Shanghai zone, whatever the device zone is. For example, 0 becomes 08:00 on
+        // month 1, day 1 there, since the pattern uses the M, d and 24-hour HH:mm fields.
+        String deadline = Instant.ofEpochSecond(notice.endsAt).atZone(ZoneId.of("Asia/Shanghai"))
+                .format(DateTimeFormatter.ofPattern("M \u6708 d \u65e5 HH:mm"));
+        y2.r_2 deadlineRowModifier = g1.b_2.C(baseModifier, 0.0F, 14, 0.0F, 0.0F, 13);
+        y2.i_2 verticalAlignment = y2.c_2.B;
+        // The row gets a fixed 6 spacing between the icon and the text.
+        g1.u1_2 rowPolicy = g1.s1_2.a(g1.h_2.h(6), verticalAlignment, composer, 54);
+        openNode(composer, rowPolicy, deadlineRowModifier);
+        g2.o1_2.b(i7.b_2.w(), null, g1.y1_2.n(baseModifier, 13), f3.z_2.d(4287259194L), composer, 3504, 0);
+        // The formatted deadline is joined into the string before lookup, so getString
+        // receives a different key for each deadline value.
+        String deadlineText = StringResources.getString(
+                "\u622a\u81f3 " + deadline + "\uff08\u5317\u4eac\u65f6\u95f4\uff09");
+        long deadlineFontSize = i7.b_2.y(12);
+        long deadlineLineHeight = i7.b_2.y(17);
+        g2.r6_2.b(deadlineText, null, f3.z_2.d(4287259194L), deadlineFontSize, null, null, 0L, null, null,
+                deadlineLineHeight, 0, false, 0, 0, null, composer, 24960, 48, 260074);
+        composer.p(true);
+    }
 }
